The biometric set-up effect can be built without a cipher. Nothing stops a null from being passed in, and such an effect behaves inconsistently. It compares equal to another empty one and prints fine, but its hash code crashes. It is also useless to the fragment, which needs the cipher to build the prompt.

The failure should happen where the bad value enters, not later in whatever code first hashes the effect or hands its cipher to the prompt. Effects built with a real cipher must behave exactly as they do now.

ShowSetUpBiometricDialog stores whatever Cipher its constructor receives in a public final field. The field's own comment says this cipher is handed to the biometric prompt inside a CryptoObject and comes back after a successful scan. So the effect only makes sense with a cipher. Yet the constructor accepts null without complaint, and the class is split on what it believes. equals goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode calls this.cipher.hashCode() directly. The comment above that call admits the mismatch: the cipher "must be non-null even though equals handles null". The rule is written down, but nothing enforces it.

Here is what a null cipher does today. new ShowSetUpBiometricDialog(null) constructs normally. Its toString returns "ShowSetUpBiometricDialog(cipher=null)". equals against another null-cipher instance returns true. Calling hashCode throws a NullPointerException from the field dereference. So the object looks valid until something puts it in a hash-based structure or hands the missing cipher to the prompt. The crash then surfaces far from the code that built the effect, with no hint that the effect itself was malformed.

The effect has one producer, and it builds the value as new SettingsLockEffect.ShowSetUpBiometricDialog((Cipher) obj). A cast does not reject null, so whether obj can ever be null depends on that producer's logic. This class cannot rule it out. The fragment branches on instanceof ShowSetUpBiometricDialog and reads the cipher out of it, probably to wrap it for the prompt. A null there would fail inside the prompt set-up, again a long way from the cause.

I want the invariant enforced at the one place every instance passes through: the constructor. Objects.requireNonNull(cipher, "cipher") returns the argument when it is non-null, so the assignment stays a single line. On null it throws a NullPointerException whose message is "cipher", which names exactly what was missing. It comes from the standard library and only needs an import of java.util.Objects, placed before the javax.crypto import.

I considered two alternatives. The first is making hashCode null-tolerant, for example returning 0 for a null cipher. That would make hashing consistent with equals, but it would bless an effect that can never do its job, and the fragment would still get an unusable value. The second is Intrinsics.checkNotNullParameter, since the file already leans on Intrinsics. But the exception type and message of that helper have varied across Kotlin runtime versions. requireNonNull has a fixed, documented behaviour that I can describe precisely in the Javadoc, so I prefer it.

With the constructor guarding the field, the rest of the class becomes consistent without touching its logic. hashCode's dereference is now always safe, and its comment should say why instead of warning about a rule nobody enforced. equals can keep using Intrinsics.areEqual. For two non-null ciphers, areEqual calls equals on the first. Cipher does not override equals, so the comparison stays reference identity, exactly as today. toString is unaffected. I also want the field's documentation and the header comment at the top of the file to state that the cipher is required, so the contract is visible where readers look first.

For a valid input nothing changes. Take a cipher c. Today new ShowSetUpBiometricDialog(c) stores c, hashCode returns c.hashCode(), and equals against another effect holding c is true. All of that holds afterwards as well. The only observable difference is for null. Construction that used to succeed now throws NullPointerException("cipher") immediately. The later failures are gone, and so is the quirk where two null-cipher effects were equal yet could not be hashed.

The producer's call still compiles and still gets the same object for any non-null cipher. If some path there can yield null, that path now throws at construction instead of emitting a broken effect into the pending live data. Whether the surrounding code catches that is something I still have to check. It probably does not, and a crash pointing at the producer is the behaviour this work is meant to achieve. The two dialog singletons, ShowBiometricError and ShowDefaultErrorDialog, carry no state and need nothing here. The fragment's instanceof checks are untouched.

A test should pin down three things. First, constructing with null throws NullPointerException and the message is "cipher". Second, constructing with a real Cipher instance exposes the same object through the cipher field. Third, two effects built from the same cipher are equal and share a hash code, while effects built from two different Cipher instances are not equal. That last case guards the identity semantics equals inherits from Cipher.

The public field, the constructor signature and the class name all stay as they are, so nothing elsewhere needs to adapt. The Intrinsics import remains in use by equals. The new Objects import is the only addition among the imports.

@@ -1,10 +1,13 @@
 /*
  * One-shot effects that the settings lock view model emits and SettingsLockFragment.handleEvent
  * acts on: two error dialogs and the biometric set-up prompt. The dialog effects are stateless
- * singletons, while the prompt effect carries the cipher the prompt must unlock.
+ * singletons, while the prompt effect carries the cipher the prompt must unlock. That cipher is
+ * required: a prompt effect cannot be built without one, so a missing cipher fails where the
+ * effect is created instead of later, where the prompt is set up.
  */
 package app.security;
 
+import java.util.Objects;
 import javax.crypto.Cipher;
 
 import ui.base.ViewEvent;
@@ -63,12 +66,18 @@
     public static final class ShowSetUpBiometricDialog extends SettingsLockEffect {
         /**
          * Handed to the prompt inside a CryptoObject; after a successful scan the same cipher
-         * comes back in BiometricAuthenticationSucceeded.
+         * comes back in BiometricAuthenticationSucceeded. Never null.
          */
         public final Cipher cipher;
 
+        /**
+         * Creates the prompt effect for the given cipher.
+         *
+         * @throws NullPointerException if cipher is null, since a prompt without a cipher cannot
+         *     be shown and would otherwise fail only later, far from the place that built it
+         */
         public ShowSetUpBiometricDialog(Cipher cipher) {
-            this.cipher = cipher;
+            this.cipher = Objects.requireNonNull(cipher, "cipher");
         }
 
         public boolean equals(Object obj) {
@@ -82,8 +91,8 @@
         }
 
         public int hashCode() {
-            // Dereferences cipher, so the cipher must be non-null even though equals handles null
-            // through Intrinsics.areEqual.
+            // Safe to dereference: the constructor rejects a null cipher, so every instance holds
+            // one.
             return this.cipher.hashCode();
         }
 
